Tapping a rider in the transfer list is unreliable. A row only reacts to taps if the click listener was set before that row was bound, so rows already on screen stay dead until the next full refresh. Clearing the listener crashes the next tap instead of turning clicks off. Each row also reports the position it had when it was bound, which can point past the end of a freshly swapped, shorter list. Taps should always go to the listener set at that moment, with the row's current position and rider. Taps while the row has no valid position should be ignored.

Today the click handling lives in onBindViewHolder. It is attached only when mOnItemClickListener is non-null at bind time. The lambda captures the int position passed to that bind, and also reads mOnItemClickListener and mData when the tap happens. That mix of bind-time and click-time state is the root of three separate faults.

The first fault is the timing of the listener. The activity builds the adapter and then calls setOnClickListener. If the RecyclerView has already laid out rows in between, those holders were bound with a null listener and have no click handler at all. Nothing attaches one until something triggers a rebind. The updateList doc comment even admits that a full redraw is what "re-attaches click listeners set since the last bind". The second fault is clearing. After a row has been bound with a listener, calling setOnClickListener(null) leaves the lambda on the row. The lambda dereferences the field when tapped, so the next tap throws a NullPointerException instead of doing nothing.

The third fault is the captured position. updateList swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, each row still carries its old position while mData already points at the new list. Suppose the full list has five riders and the search filter leaves two. A tap on the row that was bound at position 4 runs mData.get(4) on a two-element list and throws IndexOutOfBoundsException. With a list of equal or greater length it silently hands over the wrong rider. Recycling makes the same point in a quieter way: a holder keeps whatever lambda its last bind gave it.

The fix I want is to attach the click handler exactly once per holder, in onCreateViewHolder, and to resolve everything at tap time. The handler calls a small private dispatch method. That method reads the current listener into a local and returns if it is null. It asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION. It also returns if the position is not below getItemCount(). Only then does it call onItemClick with holder.itemView, the position and mData.get(position). getAdapterPosition already reports NO_POSITION after notifyDataSetChanged until the layout completes, so taps in that window are dropped rather than misrouted. The range check guards against a list that is swapped or mutated without a matching notify. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and I cannot be sure which version the project pins.

Another fix the current code suggests is to set the click listener unconditionally in onBindViewHolder and null-check inside the lambda. That would cure the timing and clearing faults. It would still capture the bind-time position and allocate a new lambda on every bind, so the stale-index crash would remain. Another option would be to have setOnClickListener call notifyDataSetChanged. That forces a needless full redraw and still leaves the captured position. Resolving at click time in a handler created once per holder removes all three faults at the source.

With the click logic gone from onBindViewHolder, binding shrinks to fetching the RiderModel once and setting the name and phone text. Each bind no longer does two mData.get(position) calls, and no listener is rewired. Behaviour a caller sees stays the same in the normal case. The activity passes (view, p, r) -> sendZhuanDan(r), and it still receives the row's item view, its position and its rider. The public names setOnClickListener, updateList and OnItemClickListener stay as they are.

Several comments become false and need mending. The header comment should say the position is the current one and that the listener can be set, replaced or cleared at any time. The comment inside onBindViewHolder about bind-time attachment goes away together with the code it describes. The updateList doc should keep the note about replacing the reference rather than copying it, and drop the claim about re-attaching listeners. setOnClickListener gets a short comment saying the change applies to every row immediately and that null turns clicks off.

On edge cases: a null mData makes getItemCount return 0, so the range check rejects any position before mData is touched. A tap on a row that is animating out reports NO_POSITION and is ignored. Reading the listener field into a local first means a listener cleared concurrently on the main thread cannot cause a null call between the check and the invocation.

A test should pin down four things. The listener should fire for a row bound before it was set. Clearing it should make taps no-ops rather than crashes. After updateList with a shorter list and before layout, a tap should be ignored. After layout, a tap on row 1 should deliver position 1 and the second rider of the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists riders by name and phone in a RecyclerView. An optional click listener receives the tapped
- * view, its position and its RiderModel. updateList swaps in a new list and redraws every row.
+ * view, its current position and its RiderModel; it can be set, replaced or cleared at any time.
+ * updateList swaps in a new list and redraws every row.
  */
 package prideria.cllpl.com.myapplication.adapter;
 
@@ -40,19 +41,31 @@
         MyViewHolder myViewHolder = new MyViewHolder(viewItem);
         myViewHolder.rider_name = viewItem.findViewById(R.id.rider_name);
         myViewHolder.rider_phone = viewItem.findViewById(R.id.rider_phone);
+        // Attached once per holder; the listener and position are looked up at click time, so a
+        // recycled or refreshed row never reports a stale position and a cleared listener is honoured.
+        viewItem.setOnClickListener(v -> dispatchClick(myViewHolder));
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            // The listener is attached only if it was set before this row was bound, and the
-            // lambda keeps the position from bind time.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position, mData.get(position)));
+        RiderModel rider = mData.get(position);
+        holder.rider_name.setText(rider.getRiderName());
+        holder.rider_phone.setText(rider.getRiderMobile());
+    }
 
+    private void dispatchClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
-        holder.rider_name.setText(mData.get(position).getRiderName());
-        holder.rider_phone.setText(mData.get(position).getRiderMobile());
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a layout is pending after updateList; the
+        // range check covers a list that changed without the rows being laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, mData.get(position));
     }
 
     @Override
@@ -71,13 +84,15 @@
         }
     }
 
+    /**
+     * Takes effect on every row immediately, including rows already on screen; null turns clicks off.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws all rows, which also
-     * re-attaches click listeners set since the last bind.
+     * Replaces the list reference instead of copying it, then redraws all rows.
      */
     public void updateList(List<RiderModel> list) {
         this.mData = list;
